When the detail screen reports a collect or a like, the recommended-person grid updates the right posts, but then redraws every cell. Each thumbnail is rebound and the grid flickers, even when the event concerns a post that is not in this list at all. The handlers also run on whatever thread posted the event, so a post from a background thread would touch the adapter off the main thread.

Events should always be handled on the main thread, and only the cells of the affected posts should refresh. Their positions must be correct both while the banner header is shown and after it is removed. The count and state arithmetic should stay as it is today.

Today `onDetailCollect` and `onDetailPraise` each walk `presenter.getData()` with a for-each loop. They adjust every bean whose `getMediaId()` equals the event id, and then they call `withHF.notifyDataSetChanged()` without any condition. That call runs whether one item matched, several matched or none did. On a two-column grid of image posts, a full data-set change makes the RecyclerView rebind every visible holder. Item animations are lost and the images reload, just to show one changed counter.

The second weakness is the delivery thread. Both handlers use a bare `@Subscribe`, which in EventBus means posting-thread delivery. The file does not control where the detail screen posts its events. If a post ever comes from a network callback, the handler mutates the list and calls into the adapter on that background thread. The view system does not allow that, and it could also race with the runnable that removes the header.

I want one place that does the walk, the mutation and the targeted refresh. The two handlers then only say which beans they concern and what they do to them. The handlers differ only in the match test and in the mutation, so I introduce a small private nested interface with a `matches` method and an `apply` method. I also add a private `updateMatchingItems` method that takes an implementation of it. Each handler passes an anonymous implementation. The event parameter becomes `final` so the anonymous class can read it; the project uses support-library classes and anonymous classes throughout, so I stay with that style rather than lambdas.

Inside `updateMatchingItems` I iterate by index instead of for-each, because the refresh needs each matching item's position. The list that `presenter.getData()` returns is assigned to a `List<TidalPatHomeBean>` elsewhere in the class, so `size()` and `get(i)` are available. For each match I apply the mutation and call `withHF.notifyItemChanged(headCount + i)`.

The offset matters. The wrapper places header rows before content rows; the comment next to the delayed removal says content positions start at 0 once the header is gone, which means they start after the header while it is shown. So data index i sits at wrapper position `withHF.getHeadSize() + i`. I read the header count at the moment the event is handled, not once in `initView`. That keeps the positions right both before and after the runnable calls `removeHeader`.

I notify on `withHF` and not on the inner `adapter`. The wrapper is what the RecyclerView holds. The existing code already notifies the wrapper, and `notifyItemChanged(int)` comes from `RecyclerView.Adapter`, which the wrapper probably extends since it is handed to the RecyclerView. Notifying the inner adapter would only work if the wrapper forwards inner notifications with the header offset, and I would still have to check that. Going through the wrapper with an explicit offset avoids that dependency.

For the thread, I change both annotations to `@Subscribe(threadMode = ThreadMode.MAIN)` and add the `org.greenrobot.eventbus.ThreadMode` import from the library the file already uses. With MAIN mode, EventBus calls the subscriber directly when the post happens on the main thread. So for posts that already come from the main thread, timing and ordering stay as they are today; only posts from other threads are handed over to the main thread. All list mutation, header removal and adapter notification then happen on one thread, and the runnable posted through `SingleHandler` cannot interleave with a half-finished update. `SingleHandler` probably runs on the main looper, but that still has to be checked; the change does not depend on it.

I considered smaller alternatives. One is a boolean flag in each handler that skips `notifyDataSetChanged` when nothing matched. That fixes the no-match redraw but still rebinds the whole grid for a single match. Another is `notifyItemRangeChanged` over the whole content range, which costs the same as a full redraw. Per-item `notifyItemChanged` is the only option that refreshes just the affected cells. It also handles several beans sharing a media id, because each match gets its own notification.

Behaviour that stays the same: the collect handler still adds one to `getCollectNum()` when `isCollect()` is true and subtracts one otherwise, and it still sets the fav flag to `isCollect()`. The praise handler still adds one to `getLikeNum()` and sets `setIsLike(true)`. The matching is still `==` between the event id and `getMediaId()`, and every matching bean is still updated in place. I know the collect arithmetic does not check the bean's current fav state. The like handler can also count twice for an already-liked post. Fixing that needs state getters that this class does not use yet, so it is out of scope here. I only move the existing arithmetic into the `apply` bodies unchanged.

First example: ten posts while the banner header is still shown, and a collect event with `isCollect()` true whose id matches the post at data index 3. Under the present lines, that bean's collect count goes up by one, fav becomes true, and all eleven wrapper positions are invalidated. Under the new lines the bean changes the same way, `getHeadSize()` returns 1, and only wrapper position 4 is notified. If the same event arrives after the three-second removal, the head size is 0 and position 3 is notified, which is where that post now sits.

Second example: a praise event whose id matches none of the loaded posts, for instance a post from another module. Today nothing changes in the data but the whole grid is still redrawn. With the new lines the loop finds no match and issues no notification, so the grid is left alone. If the same event is posted from a worker thread, today the handler runs on that worker. With the new lines it runs on the main thread.

Other places need matching updates. The class comment says the events update the items and then redraw the grid; I reword it to say they are delivered on the main thread and refresh only the affected cells. The comment above the delayed header removal explains that content positions shift to 0, and I extend it to say that event refreshes read the header count when they run, so they follow that shift. The comment in `initView` that calls the presenter's list the one the event handlers walk and mutate stays true, because the helper walks that same list. `getRecycleViewAdapter` still returns the inner adapter; nothing here changes what the base class receives.

A test should register the activity, or a harness around it, with an `AdapterDataObserver` on the wrapper. It should post a collect event matching one known item and assert three things. The bean's count and fav flag change exactly as before. Exactly one `onItemRangeChanged` arrives, with the header-offset position and a count of 1. No `onChanged` arrives. The test should repeat this after running the header-removal runnable and expect a position lower by one. It should post an event with an unknown id and expect no observer calls. Finally, it should post from a background thread and assert that the handler body ran on the main looper.

@@ -3,9 +3,10 @@
  * HipsterRemitPresenter through the BaseListActivity hooks. initView adds a banner header and
  * posts a runnable on SingleHandler that removes the header three seconds later. Tapping an item
  * opens the detail screen with the presenter's list and the tapped position. Collect and like
- * events arriving on EventBus update the matching items in the presenter's list in place and then
- * redraw the grid. onCreate registers with EventBus, and onDestroy unregisters it and cancels the
- * pending header removal.
+ * events arriving on EventBus are delivered on the main thread, update the matching items in the
+ * presenter's list in place and refresh only the grid cells of those items; an event that matches
+ * no item leaves the grid untouched. onCreate registers with EventBus, and onDestroy unregisters it
+ * and cancels the pending header removal.
  */
 package com.melreto.social.main.tidalpat.activity;
 
@@ -37,6 +38,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 /**
  * 类名称 ： HipsterRemitActivity
@@ -127,7 +129,8 @@
         initRefreshableView();
 
         // Three seconds later the runnable removes the banner header, and content positions then
-        // start at 0.
+        // start at 0. Item refreshes triggered by events read the header count when they run, so
+        // they follow this shift.
         SingleHandler.getsInstance().postDelayed(runnable,3000);
     }
 
@@ -173,6 +176,25 @@
     @Override
     public void onLoadDataFailed(int errorStatus, String errorMsg) {
 
+    }
+
+    /**
+     * Applies update to every item of the presenter's list that it matches and refreshes only the
+     * grid cells of those items. Header rows come before content rows in withHF, so data index i
+     * sits at adapter position headCount + i; the header count is read here, at the time of the
+     * update, because the banner header is removed after a delay. Nothing is redrawn when no item
+     * matches.
+     */
+    private void updateMatchingItems(ItemUpdate update){
+        List<TidalPatHomeBean> data = presenter.getData();
+        int headCount = withHF.getHeadSize();
+        for(int i = 0; i < data.size(); i++){
+            TidalPatHomeBean bean = data.get(i);
+            if(update.matches(bean)){
+                update.apply(bean);
+                withHF.notifyItemChanged(headCount + i);
+            }
+        }
     }
 
     @Override
@@ -192,27 +214,37 @@
         }
     };
 
-    @Subscribe
-    public void onDetailCollect(TidalDetailCollectEvent tidalDetailCollectEvent){
-        for(TidalPatHomeBean bean : presenter.getData()){
-            if(tidalDetailCollectEvent.getId() == bean.getMediaId()){
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onDetailCollect(final TidalDetailCollectEvent tidalDetailCollectEvent){
+        updateMatchingItems(new ItemUpdate() {
+            @Override
+            public boolean matches(TidalPatHomeBean bean) {
+                return tidalDetailCollectEvent.getId() == bean.getMediaId();
+            }
+
+            @Override
+            public void apply(TidalPatHomeBean bean) {
                 int collectNum = bean.getCollectNum();
                 bean.setCollectNum(collectNum + (tidalDetailCollectEvent.isCollect() ? 1 : -1));
                 bean.setFav(tidalDetailCollectEvent.isCollect());
             }
-        }
-        withHF.notifyDataSetChanged();
-    }
-
-    @Subscribe
-    public void onDetailPraise(TidalDetailPraiseEvent tidalDetailPraiseEvent){
-        for(TidalPatHomeBean bean : presenter.getData()){
-            if(tidalDetailPraiseEvent.getId() == bean.getMediaId()){
+        });
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onDetailPraise(final TidalDetailPraiseEvent tidalDetailPraiseEvent){
+        updateMatchingItems(new ItemUpdate() {
+            @Override
+            public boolean matches(TidalPatHomeBean bean) {
+                return tidalDetailPraiseEvent.getId() == bean.getMediaId();
+            }
+
+            @Override
+            public void apply(TidalPatHomeBean bean) {
                 bean.setLikeNum(bean.getLikeNum() + 1);
                 bean.setIsLike(true);
             }
-        }
-        withHF.notifyDataSetChanged();
+        });
     }
 
     @Override
@@ -222,4 +254,14 @@
         SingleHandler.getsInstance().removeCallbacks(runnable);
         EventBus.getDefault().unregister(this);
     }
+
+    /**
+     * One change reported by the detail screen: which items of the list it concerns and what it
+     * does to each of them.
+     */
+    private interface ItemUpdate {
+        boolean matches(TidalPatHomeBean bean);
+
+        void apply(TidalPatHomeBean bean);
+    }
 }
